On platforms below sdkVersion 8, a configuration change sent to this scroll view often never reaches the views inside it. Each child is reached through reflection, and any failure is silently ignored. A child that cannot accept the call, such as a plain platform layout, is passed over along with everything beneath it. The lookup also depends on the runtime class of the configuration object. Views that refresh themselves on a change should be refreshed even when they sit inside ordinary containers, so older devices show the same layout after rotation or locale changes as newer ones.

Today the below-8 branch of dispatchConfigurationChanged first calls this view's own onConfigurationChanged. It then loops over its direct children and calls ReflectUtils.invoke on each one with the method name "dispatchConfigurationChanged". The parameter types come from newConfig.getClass(). The call is wrapped in a catch of Throwable with an empty body, so whatever goes wrong for a child is dropped and the loop moves on.

There are two weaknesses in that loop. The first is the parameter type. The method being looked for takes a Configuration. The array is built from the runtime class, so if newConfig is ever an instance of a subclass, the reflective lookup asks for a method with that subclass as its parameter. Such a method does not exist, and the call fails for every child. The declared type is what the lookup should use, whatever object is passed.

The second weakness is structural. The reflective call only does anything when the child's class exposes a public dispatchConfigurationChanged(Configuration). This class and probably its sibling view classes in the launcher define one, and it is public. On the oldest platforms, a stock container like a LinearLayout or FrameLayout probably does not. For such a child the call fails and the failure is swallowed. Nothing further happens for that child or any of its descendants. A RefreshableView nested one level down inside a plain container never learns about the change, even though this class's own onConfigurationChanged shows that the intended response to a change below 8 is a requestLayout plus an invalidate on views that implement RefreshableView.

Take a tree with this scroll view at the top, a platform LinearLayout as its only child, and a RefreshableView widget inside that. Under the present lines, on a below-8 device this view refreshes itself if it is a RefreshableView, then tries the reflective call on the LinearLayout. The call fails and is caught. The widget inside is neither laid out again nor redrawn. Under the new lines, the LinearLayout is found to have no public dispatch method. It is not a RefreshableView, so it is not refreshed itself, but because it is a ViewGroup its children are visited. The widget there has no public dispatch method either, but it is a RefreshableView, so it gets requestLayout and invalidate.

The shape of the fix is a walk over the subtree that decides, per view, whether the view can take the change itself. If the view's class has a public dispatchConfigurationChanged(Configuration), it is called through ReflectUtils as before. That view is then responsible for its own subtree, which is what the existing override in this class does for its children. If the class has no such method, the walk does the work on its behalf. It refreshes the view when it implements RefreshableView, and it descends into it when it is a ViewGroup.

To decide whether a method is there, I use Class.getMethod from the standard library with the name and Configuration.class. getMethod finds public methods including inherited ones, which is exactly the set ReflectUtils.invoke could sensibly call. NoSuchMethodException means "not reachable, walk instead". I treat a SecurityException the same way, since the invocation would almost certainly fail in that case too, and walking loses nothing. I keep ReflectUtils.invoke for the actual call rather than calling Method.invoke myself. The file already uses it that way, and whatever unwrapping or logging it does stays as it is.

One alternative the code suggests is to look at what the existing catch receives and descend only when the reflective call fails. I cannot tell from this file which exceptions ReflectUtils.invoke throws for a missing method and which for a failure inside the child's handler. Descending after a failure inside a handler could refresh a subtree twice or half-way, so checking up front is the safer split. Another option is to call a protected onConfigurationChanged reflectively on plain views. But the old platform view class probably lacks that method as well, and the refresh-only behaviour is what this class already uses for itself below 8.

The refresh rule is now needed in two places: this class's own onConfigurationChanged and the walk. So I pull it into a small static helper that takes a View, checks instanceof RefreshableView, and asks for a layout and a redraw. onConfigurationChanged calls it with this, which keeps its behaviour identical: a RefreshableView instance refreshes, any other instance ignores the change. The comment there is still accurate, and I extend it to say the same rule is applied to descendants that cannot take the change themselves.

The method name and parameter types move into private static constants so that the lookup and the call cannot drift apart. Neither is visible outside the class. The parameter type array is handed to getMethod, which only reads it, and to ReflectUtils.invoke. ReflectUtils.invoke is probably only reading it, the same way it read the local array before.

Edge cases. A null child was previously handed to ReflectUtils.invoke, which presumably threw and was caught; now it is skipped explicitly. The outcome is the same, and no lookup is done on a null class. A child whose handler throws is still passed over with the loop continuing, as the existing comment promises. A view that does have the public method is never walked into by this code, so no view is refreshed twice by this walk. Recursion depth is bounded by the height of the view tree, which is small in practice. If an old platform does expose dispatchConfigurationChanged publicly on every View, every child takes the reflective path and the behaviour equals today's apart from the corrected parameter type.

The sdkVersion 8 and above path is untouched. The platform dispatch and the NullPointerException fallback keep calling child.dispatchConfigurationChanged directly, which is public there and recurses on its own. draw, dispatchDraw and the plain pass-through overrides are unrelated and stay as they are. The header comment at the top of the file describes the below-8 path as reaching "each child through ReflectUtils". That stops being the whole story, so I rewrite that sentence to describe the walk.

For the second example, with newConfig an instance of a Configuration subclass, the present lines build the parameter types from that subclass. The lookup for every child asks for dispatchConfigurationChanged with that exact parameter type, finds nothing, and every child is skipped silently. With the new lines the parameter type is always Configuration.class. Each child that defines the method, such as a nested instance of this class, receives the call with the subclass instance as its argument.

A test on an emulated below-8 setting should pin down a few cases. A RefreshableView inside a plain ViewGroup inside this view gets one requestLayout and one invalidate. A nested instance of this class gets its own dispatch called exactly once, and its children are not also walked by the parent. A child whose dispatch throws does not stop later siblings from being reached. A configuration subclass instance still reaches children that implement the method. The top-level onConfigurationChanged behaviour must be unchanged for RefreshableView and non-RefreshableView instances of this class.

@@ -1,9 +1,13 @@
 /*
  * Extends the platform ScrollView so a configuration change reaches the children on old and new
  * platforms, and so a runtime failure while drawing is logged with the view's class and id and
- * rethrown as a DrawException. Below sdkVersion 8 the view refreshes itself and then reaches each
- * child through ReflectUtils; otherwise it uses the platform dispatch, looping over the children
- * itself if that dispatch throws a NullPointerException.
+ * rethrown as a DrawException. Below sdkVersion 8 the view refreshes itself and then walks its
+ * subtree: a view whose class offers a public dispatchConfigurationChanged(Configuration) is reached
+ * through ReflectUtils and handles its own children, while any other view is refreshed when it
+ * implements RefreshableView and, when it is a ViewGroup, has its children visited in turn, so
+ * views nested inside plain platform containers still see the change. Otherwise it uses the
+ * platform dispatch, looping over the children itself if that dispatch throws a
+ * NullPointerException.
  */
 package com.qihoo360.launcher.view;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import unnamed.SdkInfo;
 import unnamed.RefreshableView;
@@ -21,6 +26,10 @@
 import unnamed.DrawException;
 
 public class ScrollView extends android.widget.ScrollView {
+    // Name and declared parameter types of the method reached reflectively below sdkVersion 8.
+    private static final String DISPATCH_METHOD = "dispatchConfigurationChanged";
+    private static final Class<?>[] DISPATCH_PARAMETER_TYPES = {Configuration.class};
+
     public ScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -40,20 +49,9 @@
         if (SdkInfo.sdkVersion < 8) {
             this.onConfigurationChanged(newConfig);
 
-            int count = this.getChildCount();
-
-            // Older platforms: reach each child's dispatchConfigurationChanged through reflection.
-            for (int index = 0; index < count; ++index) {
-                View child = this.getChildAt(index);
-                try {
-                    Class<?>[] parameterTypes = {newConfig.getClass()};
-                    // The parameter type is taken from newConfig's runtime class; if a child's
-                    // call throws, that child is passed over and the loop continues.
-                    ReflectUtils.invoke(child, "dispatchConfigurationChanged", parameterTypes,
-                            new Object[] {newConfig});
-                } catch (Throwable tr) {
-                }
-            }
+            // Older platforms: reach each descendant through reflection, walking through children
+            // that cannot take the change themselves.
+            dispatchConfigurationToChildren(this, newConfig);
         } else {
             // Only a NullPointerException from the platform leads to the manual loop, which skips
             // null children and does not call this view's own onConfigurationChanged; other
@@ -73,15 +71,71 @@
         }
     }
 
+    /**
+     * Below sdkVersion 8: hands newConfig to every child of parent. A child whose class offers a
+     * public dispatchConfigurationChanged(Configuration) is reached through ReflectUtils and
+     * handles its own subtree. A child without one cannot be told directly, so it is refreshed
+     * when it implements RefreshableView and, when it is a ViewGroup, its own children are
+     * visited the same way.
+     */
+    private static void dispatchConfigurationToChildren(ViewGroup parent, Configuration newConfig) {
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; ++index) {
+            View child = parent.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            if (hasPublicDispatch(child.getClass())) {
+                try {
+                    // The parameter type is always the declared Configuration, whatever
+                    // newConfig's runtime class; if a child's call throws, that child is passed
+                    // over and the loop continues.
+                    ReflectUtils.invoke(child, DISPATCH_METHOD, DISPATCH_PARAMETER_TYPES,
+                            new Object[] {newConfig});
+                } catch (Throwable tr) {
+                }
+            } else {
+                refreshIfRefreshable(child);
+                if (child instanceof ViewGroup) {
+                    dispatchConfigurationToChildren((ViewGroup) child, newConfig);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether viewClass has a public dispatchConfigurationChanged(Configuration), declared or
+     * inherited, that ReflectUtils can call.
+     */
+    private static boolean hasPublicDispatch(Class<?> viewClass) {
+        try {
+            viewClass.getMethod(DISPATCH_METHOD, DISPATCH_PARAMETER_TYPES);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The below-8 reaction to a configuration change: a view that implements RefreshableView asks
+     * for a new layout and a redraw; any other view is left alone.
+     */
+    private static void refreshIfRefreshable(View view) {
+        if (view instanceof RefreshableView) {
+            view.requestLayout();
+            view.invalidate();
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         if (SdkInfo.sdkVersion < 8) {
             // Below 8 only a view that implements RefreshableView reacts, by asking for a new
-            // layout and a redraw; other instances ignore the change.
-            if (this instanceof RefreshableView) {
-                this.requestLayout();
-                this.invalidate();
-            }
+            // layout and a redraw; other instances ignore the change. Descendants that cannot
+            // take the change themselves get the same treatment from the dispatch walk.
+            refreshIfRefreshable(this);
         } else {
             super.onConfigurationChanged(newConfig);
         }
